Anything that registers with the app host after a tab is already attached starts out blind. A new scrollable view, spinner or tab listener hears nothing until the next change or attach, and a toolbar injector set late does not receive the toolbars already stored. The host should bring each newcomer up to date at registration, for the tabs attached at that moment and in attach order. New tab listeners should also learn which app is selected. Existing listeners must get no extra calls. Edit mode changes stay one-time announcements. Without this, the UI depends on registration order.

The host keeps state per app id and broadcasts changes, but its registration methods only do half of that job. `addViewsChangedListener`, `addSpinnerStateListener` and `addTabAppAdapterListener` each append to a list and return. `setToolbarInjector` assigns a field and returns. None of them looks at what the host already knows. The header comment says that stored state is announced again by `attachTabFragment`, so a listener that arrives after the attach has to wait for another change or another attach before it learns anything.

This matters because the order of registration and attach is not something the host controls. In the program, the portal activity registers a single backdrop delegate as views listener, spinner listener, tab listener and toolbar injector. If fragments are restored by the framework before that wiring runs, the attach has probably gone by already. The delegate would then hold no scrollable view and no toolbar for a tab that is on screen.

Take app "a", whose tab is attached and whose spinner flag is stored as true. A spinner listener added now gets no callback under the present lines, although the host holds the answer in `spinnerStates`. With the new lines, the same registration calls `onSpinnerStateChanged("a", true)` on that listener before `addSpinnerStateListener` returns. If no flag is stored for "a", the lookup gives null and the listener is not called, so it never receives an invented false.

For the tab listener, suppose "a" and then "b" have been attached, and "b" is selected. Today `addTabAppAdapterListener` delivers nothing at all. Afterwards the newcomer receives `onTabFragmentAttached` for "a", then for "b", and finally `onTabAppSelected("b")`. I send the attaches first so that, when the selected tab is attached, the selection names a tab the listener has already heard of.

The missing piece is a record of which tabs are attached. The spinner map cannot serve as one, because its own comment says that it is kept across detach. Replaying every entry of the stored maps would therefore announce spinners and views of tabs that are away. So I add `attachedFragments`, keyed by app id, and replay only for the ids it contains. A view registered by an app without an attached tab still waits for that tab's attach, as the header describes.

The record holds the `Fragment` itself and not only the id, because `onTabFragmentAttached` takes the fragment as an argument. That means the host must let go of it promptly. Both `notifyTabFragmentDetached` and `notifyTabFragmentRemoved` drop the entry before they run their loops. A listener that registers from inside one of those callbacks is therefore not told that the departing tab is attached.

A replacement can attach a new fragment for an app id before the old fragment is detached. If the detach removed the entry by id alone, it would erase the new fragment from the record while that fragment is still there. `forgetAttachedFragment` therefore compares by identity and removes the entry only when it still points to the fragment that is leaving.

Order matters when several tabs are attached, since a toolbar injector probably treats the last toolbar it receives as the current one. A `LinkedHashMap` preserves insertion order, but assigning to an existing key leaves that key in its old position. For this reason `notifyTabFragmentAttached` removes the id first and then puts it back. A tab attached again moves to the end, and newcomers hear about it last.

I considered running the whole attach replay again whenever someone registers. That would be shorter, but it would also call every listener already in the lists, and those have the state already. Calling only the new listener keeps registration invisible to the others. The toolbar injector has a single slot, so there I can reuse `restoreToolbarView`, which goes through the field that has just been assigned. Setting the injector that is already in place returns early, because handing it the same toolbars a second time would serve no purpose.

Registration can happen in the middle of a broadcast. The listener lists are copy-on-write, so a tab listener added from within `onTabFragmentAttached` is not part of the snapshot being walked. Because the tab is recorded before the loop starts, that listener finds it through the catch-up and hears of it exactly once. `notifyTabAppSelected` stores the selection before its loop for the same reason. A views or spinner listener added at that moment may get the same state twice, once from the catch-up and once from the attach replay, which is harmless because both calls carry the same value.

The catch-up also calls foreign code while it walks the record, and that code may attach or detach tabs. `forEachAttachedTab` therefore walks a copy, which avoids a concurrent modification failure. It checks before each step that the fragment is still the recorded one, so a tab detached by an earlier callback is skipped. The header already requires calls from one thread, so this needs no locking.

The selection needs a lifetime too. `selectedAppId` is null until the first selection, so a tab listener registered at startup gets no `onTabAppSelected` call. When the tab of the selected app is removed, the field is cleared, because otherwise a late listener would be pointed at an app that is gone. A detach leaves the field alone, since the header treats a detached tab as one that may come back. Edit mode stays outside this work: the host stores no such flag, and the header now says so explicitly.

One consequence deserves a check in the activity. The catch-up of each kind runs when that kind is registered, so an object that registers as views listener before it registers as tab listener hears of the view before it hears of the attach. Also, a listener that is removed and then added again while a tab is attached now gets `onTabFragmentAttached` for that tab once more. If all registration happens before the first attach and selection, the record is empty, the selection is null, and the existing callers get exactly what they get today.

Tests should pin the two examples above, including the order of "a" and "b" and the silence towards listeners that were already registered. Further cases should cover a detached tab with a stored view or spinner flag, which must not be replayed on registration, and a late detach of an old fragment, which must leave its replacement on record. Attaching "a" again after "b" should move "a" to the end. For the injector, one case should set it after the attach and expect the stored toolbar together with its theme listener, and another should set the same injector twice and expect no second call.

@@ -3,6 +3,9 @@
  * The state kept is the scrollable view with its rule, the toolbar view with its theme listener,
  * and a spinner flag. Tab lifecycle calls drive replay. attachTabFragment re-announces stored
  * state, detachTabFragment notifies listeners without clearing it, and removeTabFragment drops it.
+ * A views, spinner or tab listener, or a toolbar injector, that is registered while tabs are
+ * attached is brought up to date for those tabs at once. Edit mode changes are not stored, so a
+ * late edit mode listener hears only the next one.
  * The toolbar injector and backdrop delegate are optional and set from outside. The bottom bar
  * controller and injector are owned here and bound to a BottomBar via bindBottomBar. The maps are
  * plain HashMaps, so they need calls from one thread.
@@ -41,6 +44,17 @@
     private val spinnerStates: HashMap<String, Boolean> = HashMap()
 
     /**
+     * Fragments of the tabs that are attached now, oldest attach first. Late listeners are caught
+     * up in this order, so the tab attached last is also the last one they hear about.
+     */
+    private val attachedFragments: LinkedHashMap<String, Fragment> = LinkedHashMap()
+
+    /**
+     * App id of the last selection. Null before the first one and after that app's tab is removed.
+     */
+    private var selectedAppId: String? = null
+
+    /**
      * Copy-on-write, so a listener may add or remove listeners during a callback without breaking
      * the loop over the list.
      */
@@ -114,8 +128,17 @@
         bottomBarInjector.clearViews()
     }
 
+    /**
+     * Also hands the new listener the scrollable view of every attached tab that has one. A view
+     * registered by an app without an attached tab reaches it when that tab is attached.
+     */
     fun addViewsChangedListener(listener: InternalAppHost.ViewsChangedListener) {
         viewsListeners.add(listener)
+        forEachAttachedTab { appId, _ ->
+            scrollableViews[appId]?.let { (scrollableView, rule) ->
+                listener.onViewsChanged(appId, scrollableView, rule)
+            }
+        }
     }
 
     fun removeViewsChangedListener(listener: InternalAppHost.ViewsChangedListener) {
@@ -130,24 +153,52 @@
         editModeListeners.remove(listener)
     }
 
+    /**
+     * Also tells the new listener the stored spinner flag of every attached tab. Apps without a
+     * stored flag are skipped.
+     */
     fun addSpinnerStateListener(listener: InternalAppHost.SpinnerStateListener) {
         spinnerListeners.add(listener)
+        forEachAttachedTab { appId, _ ->
+            spinnerStates[appId]?.let { showSpinner ->
+                listener.onSpinnerStateChanged(appId, showSpinner)
+            }
+        }
     }
 
     fun removeSpinnerStateListener(listener: InternalAppHost.SpinnerStateListener) {
         spinnerListeners.remove(listener)
     }
 
+    /**
+     * Also hands the injector the stored toolbars of the attached tabs. Setting the injector that
+     * is already in place does nothing.
+     */
     fun setToolbarInjector(injector: ToolbarInjector) {
+        if (toolbarInjector === injector) {
+            return
+        }
         toolbarInjector = injector
+        forEachAttachedTab { appId, _ ->
+            restoreToolbarView(appId)
+        }
     }
 
     fun clearToolbarInjector() {
         toolbarInjector = null
     }
 
+    /**
+     * Also tells the new listener about every attached tab and then about the selected app, if
+     * there is one.
+     */
     override fun addTabAppAdapterListener(listener: InternalAppHost.TabAppAdapterChangedListener) {
         tabAppListeners.add(listener)
+        forEachAttachedTab { appId, fragment ->
+            listener.onTabFragmentAttached(appId, fragment)
+        }
+        // Sent last, so that the listener already knows the attached tabs.
+        selectedAppId?.let { listener.onTabAppSelected(it) }
     }
 
     override fun removeTabAppAdapterListener(listener: InternalAppHost.TabAppAdapterChangedListener) {
@@ -277,29 +328,59 @@
     }
 
     private fun notifyTabAppSelected(appId: String) {
+        // Stored before the loop, so a listener added from a callback is told as well.
+        selectedAppId = appId
         for (listener in tabAppListeners) {
             listener.onTabAppSelected(appId)
         }
     }
 
     private fun notifyTabFragmentAttached(appId: String, fragment: Fragment) {
+        // Recorded before the loop. A listener added from one of these callbacks is not in the
+        // snapshot being walked and learns of this tab from the record instead.
+        // The id is removed first, because putting an existing key would keep its old position.
+        attachedFragments.remove(appId)
+        attachedFragments[appId] = fragment
         for (listener in tabAppListeners) {
             listener.onTabFragmentAttached(appId, fragment)
         }
     }
 
     private fun notifyTabFragmentDetached(appId: String, fragment: Fragment) {
+        forgetAttachedFragment(appId, fragment)
         for (listener in tabAppListeners) {
             listener.onTabFragmentDetached(appId, fragment)
         }
     }
 
     private fun notifyTabFragmentRemoved(appId: String, fragment: Fragment) {
+        forgetAttachedFragment(appId, fragment)
+        if (selectedAppId == appId) {
+            selectedAppId = null
+        }
         for (listener in tabAppListeners) {
             listener.onTabFragmentRemoved(appId, fragment)
         }
     }
 
+    private fun forgetAttachedFragment(appId: String, fragment: Fragment) {
+        // A replacement fragment may be attached before the old one is detached. It must stay
+        // recorded when the old one leaves.
+        if (attachedFragments[appId] === fragment) {
+            attachedFragments.remove(appId)
+        }
+    }
+
+    private inline fun forEachAttachedTab(action: (String, Fragment) -> Unit) {
+        // Walks a copy, since the action calls listeners that may attach or detach tabs. A tab
+        // that has gone in the meantime is skipped.
+        for ((appId, fragment) in attachedFragments.toList()) {
+            if (attachedFragments[appId] === fragment) {
+                action(appId, fragment)
+            }
+        }
+    }
+
     fun setBackDropDelegate(delegate: BackDropDelegate) {
         backDropDelegate = delegate
     }
